Time listeners are told about a new date only when the system sends its own date broadcast. If the user sets the clock to another day, or changes to a time zone where it is already tomorrow or still yesterday, that event counts only as a time change, so anything showing the date can stay stale. Listeners should also get the date notification when a clock or time zone change lands on a different calendar day, after the usual time notification. Changes within the same day should behave as now, and date broadcasts should still always be forwarded.

In mode 0 the receiver picks one of two notifications per broadcast, purely from the action string. If the action is Intent.ACTION_DATE_CHANGED, each listener gets onDateChange. Anything else falls into the else branch and gets only a TaskRunnable with code 10. The clock itself is never consulted, so a broadcast that moves the user to another day looks the same as one that moves them by five minutes.

That matters because a date can change without midnight passing. Setting the clock by hand or moving to a distant time zone can both do it, in either direction. I don't want to lean on the platform following every such jump with a date broadcast, least of all a backward one. A listener that refreshes its date text only in onDateChange would then keep the wrong day until the next date broadcast arrives.

Spotting the jump needs something to compare against, so the receiver has to remember the calendar day it last saw. I put that in a private lastDay field, initialised when the receiver is created and brought up to date on each relevant broadcast. The program creates one receiver with mode 0 and another with mode 1; the second simply carries a value it never uses, which costs one calendar read and spares the constructor a special case.

The tempting shortcut is to call onDateChange for every clock or zone broadcast. That would need no state, but it would tell listeners the date had changed when someone corrected the clock by a minute, and a date refresh is probably more expensive than a time refresh. Replacing the code 10 runnable with onDateChange when the day moves is no better, because the time has changed as well. So the code 10 post stays for every event that gets it now, and onDateChange is posted after it only when the day differs. Both go to the same handler, so the time notification is queued first.

I restrict the comparison to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If some other action ever reaches the else branch, it should keep producing just the code 10 runnable and leave the remembered day alone. ACTION_DATE_CHANGED does update lastDay; otherwise an ordinary midnight would leave yesterday in the field, and the next small clock correction would look like a change of day. The date broadcast itself still goes straight to onDateChange without any comparison.

Take a receiver that last saw 10 March 2024. Packed as the year times 1000 plus the day of the year, that is 2024070. The user sets the clock back to 9 March and an ACTION_TIME_CHANGED broadcast arrives. At present each live listener gets one code 10 runnable and nothing else. With the new check the current day works out as 2024069, which differs, so each gets the code 10 runnable followed by onDateChange, and lastDay becomes 2024069. If the clock instead moves from 14:00 to 14:05 on 10 March, both values are 2024070 and the outcome is the single code 10 runnable, as it is now.

The day has to be worked out once per broadcast, before the loop over listeners. Computed inside the loop, the first listener would overwrite lastDay and every later one would see no difference. Doing it up front also keeps the remembered day correct when no listener is alive at that moment. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system for some locales, and a locale switch could then alter the year number without the day having moved. Including the year also separates the same day of the year in two different years.

One consequence is worth accepting openly. If the platform does send a date broadcast after a clock change that crossed midnight, listeners receive onDateChange twice. Swallowing the second call would mean dropping a date broadcast that is forwarded today, and a repeated refresh is probably harmless, so I prefer the duplicate. The zone case also relies on the process default time zone already being the new one when the broadcast arrives, which I expect from the platform but should confirm on a device.

A test should pin down four things: a clock change to another day posts code 10 and then onDateChange; a change within the day posts only code 10; a zone change across midnight behaves like the first case; and a date broadcast posts onDateChange alone, even when the day matches the remembered one. A further check with two listeners would guard against the comparison sliding into the loop. The class comment describes the old either-or choice, so it needs the extra case as well.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver with two modes. Mode 0, registered by TimeChangeRegistry for time, date and
  * time-zone broadcasts, posts to every live TimeChangeListener on that registry's main-thread
- * handler. It posts onDateChange for a date change and a TaskRunnable with code 10 otherwise. Any
- * other mode queues a WallpaperTask on the shared pool unless DisplayUtils.flagAndroidT is set,
- * then posts a TaskRunnable with code 11 to every live WallpaperObserver listener.
+ * handler. It posts onDateChange for a date change and a TaskRunnable with code 10 otherwise. A
+ * new clock time or time zone that lands on another calendar day also posts onDateChange, after
+ * the TaskRunnable. Any other mode queues a WallpaperTask on the shared pool unless
+ * DisplayUtils.flagAndroidT is set, then posts a TaskRunnable with code 11 to every live
+ * WallpaperObserver listener.
  */
 package app.util4;
 
@@ -16,17 +18,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 public final class SystemEventReceiver extends BroadcastReceiver
 {
     public final int mode;
 
+    // Calendar day seen at creation or at the last date, time or time-zone change, in the form
+    // that currentDay returns. Only mode 0 uses it.
+    private int lastDay = currentDay();
+
     public SystemEventReceiver(int mode) { this.mode = mode; }
 
     private final void onTimeEvent(Context context, Intent intent)
     {
         final String act = intent.getAction();
+        // Asked once per broadcast, because the call also updates lastDay.
+        final boolean dayMoved = clockMovedDay(act);
         ArrayList list = TimeChangeRegistry.listeners;
 
         // Locks the same list that register and unregister lock, so it cannot change during the
@@ -44,9 +54,35 @@
                 if (TextUtils.equals(act, Intent.ACTION_DATE_CHANGED))
                 TimeChangeRegistry.handler.post(() -> l.onDateChange());
                 else
-                TimeChangeRegistry.handler.post(new TaskRunnable(l, 10));
+                {
+                    TimeChangeRegistry.handler.post(new TaskRunnable(l, 10));
+                    if (dayMoved) TimeChangeRegistry.handler.post(() -> l.onDateChange());
+                }
             }
         }
+    }
+
+    // Brings lastDay up to date and tells whether a new clock time or time zone has moved the day.
+    // For a date change the answer is false, as onTimeEvent always reports that one by itself.
+    private boolean clockMovedDay(String act)
+    {
+        final boolean dateChange = TextUtils.equals(act, Intent.ACTION_DATE_CHANGED);
+        final boolean clockChange = TextUtils.equals(act, Intent.ACTION_TIME_CHANGED)
+            || TextUtils.equals(act, Intent.ACTION_TIMEZONE_CHANGED);
+        if (!dateChange && !clockChange) return false;
+
+        final int day = currentDay();
+        final boolean moved = day != lastDay;
+        lastDay = day;
+        return clockChange && moved;
+    }
+
+    // Year and day of year in one number, in the default time zone. Always Gregorian, so that the
+    // locale has no influence on the year.
+    private static int currentDay()
+    {
+        final Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
